In full screen, the bottom control bar stays on top of the video for as long as playback runs, so part of the picture is always covered. A hide timeout of three seconds is declared but nothing acts on it.

While a video plays in full screen, the bar should disappear after three seconds without a touch, and never while a finger is on the overlay. A tap should then bring it back; only a tap with the bar showing should leave full screen, as any tap does today. Any redraw for a playback state or full-screen change should start afresh, and playback outside full screen should look as it does now.

The playing branch of the state redraw, when `fullScreen` is set, makes `bottomLayout` visible and puts the pause drawable on `fullScreenPlay`. Nothing in that branch arranges for the bar to go away again. `HIDE_TIMEOUT_MS` sits at the top of the class with the value 3000, yet the message codes declared below it are a progress tick, a drag seek and a full-screen exit. The one called `MSG_HIDE_CONTROLLER` ends in `onFullScreenSwitch(false)`, so despite its name it hides nothing.

The need follows from that. Someone who watches in full screen wants the whole picture, and a permanent strip along the bottom defeats the purpose. The timeout is already chosen and the handler already runs delayed work, so the missing part is a fourth job that hides the bar, plus clear rules for when it is armed and when it is dropped.

The first rule is where to arm it. The full-screen half of the playing branch is the right point, because it is exactly where the bar is shown over moving video. I don't want a timer behind a paused or finished picture, where the person probably needs the buttons. Arming in that one branch expresses this without a list of excluded states.

The second rule is where to drop it. `hideAllViews` already sets the bar to `INVISIBLE` as the blank slate for a redraw, so I clear the pending hide there and forget that the bar was ever hidden. As far as I can tell every redraw goes through it, including the ones for entering and leaving full screen, which the video player triggers. A hide armed during playback therefore can't fire later over a paused picture.

Hiding needs a memory of its own, so I keep a boolean, `bottomBarHidden`, rather than asking `bottomLayout` for its visibility. `hideAllViews` leaves the bar invisible by default, so a state that doesn't turn it back on looks the same as a timed hide. If a tap went by visibility alone, such a state in full screen would answer with an unwanted bar instead of leaving. The flag is true only after the timer has done its work.

The tap is the part a person will notice. Today `onSingleTap` goes straight to `mediaPlayer.isFullScreen()` and asks `switchListener` to leave. With the bar gone, that would make a tap to see the position or reach pause throw the viewer out of full screen. So a tap on a hidden bar only reveals it, and a tap with the bar showing leaves as before. That costs one extra tap in one situation, which I accept. The video view also offers Back to the controller through `handleBack`, and I leave that path alone.

I also considered making every full-screen tap toggle the bar, as many players do. That would remove tap-to-leave altogether, a larger change of habit than the problem calls for. Another option is to keep tap-to-leave untouched and reveal the bar by some other gesture, but nobody would discover it. Revealing first and leaving second keeps the present meaning of a tap whenever the controls are on screen.

Next comes the finger. If the timer ran during a touch, the bar could vanish between press and lift, and the same tap would then reveal it instead of leaving. A person holding the seek thumb for four seconds would lose it under their finger. I therefore suspend the hide from the first `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and start a full three seconds from that point.

I put this in `dispatchTouchEvent` rather than `onTouchEvent`. A press on the seek bar or a button is normally consumed by that child and never reaches the overlay's own `onTouchEvent`, while dispatch sees it either way. The alternative is a call in each listener and each branch of the touch handler, and that is easy to forget when another button is added. The super call keeps its place and its return value is passed on, so routing to children and the drag handling are unaffected.

There is an ordering detail on lift. The super call runs first, so the tap callback can reveal the bar or ask to leave full screen while `touching` is still true. Only afterwards does the flag drop and the timer start, and only if the controller is still in full screen, still in `STATE_PLAYING`, and the bar is showing. If the tap has made the host leave, `fullScreen` is probably already false by then and nothing is armed; if the host leaves later, the redraw clears the pending hide.

Playback can also change state under a held finger, for instance when a seek causes a short load and then playing resumes. The playing branch would try to arm the timer in the middle of the touch. The scheduling method refuses while `touching` is set, and the lift arms it instead. Each such return to playing shows the bar afresh for three seconds, which seems reasonable after an interruption.

With numbers: playback is running and full screen is entered at 0 ms. Under the present lines the bar is still visible at 3000 ms and at 60 000 ms, and a tap at 5000 ms calls `onFullScreenSwitch(false)`. Under the new lines the bar becomes invisible at 3000 ms, a tap lifted at 5000 ms only brings it back, and it hides again at 8000 ms if left alone. A second tap at 6000 ms, with the bar showing, calls `onFullScreenSwitch(false)`.

A held touch works out like this. Full screen starts at 0 ms, the finger goes down at 2000 ms and lifts from a drag at 6000 ms, with playback still in the playing state. The original hide at 3000 ms is cancelled by the press, and the next falls at 9000 ms. If playback is paused at 1000 ms instead, the redraw removes the pending hide and no timed hide follows until playing resumes.

Tests should pin those timelines with a controllable looper: hidden after 3000 ms of untouched full-screen playback, never hidden while a finger is down, no timed hide left after a pause or after leaving full screen, first tap reveals and second leaves. One more should show that a tap in a full-screen state that draws no bar still leaves at once, since that is the case the separate flag protects. Outside full screen nothing arms the timer, so `bottomLayout` is never touched by it there. The comments that count the handler's jobs and describe the tap have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * them according to a single playback state. A MediaPlayerControl set through setMediaPlayer
  * reports events through the PlaybackListener callbacks, and each callback moves the controller
  * into one of the STATE_ constants. Views are then redrawn from that state together with the
- * fullScreen flag. The messageHandler drives three timed jobs: a once-per-second progress refresh
- * while playing, a delayed seek at the end of a horizontal drag, and a delayed request to leave
- * full screen after Back. setMediaPlayer must be called before any callback or touch that reads
+ * fullScreen flag. The messageHandler drives four timed jobs: a once-per-second progress refresh
+ * while playing, a delayed seek at the end of a horizontal drag, a delayed request to leave full
+ * screen after Back, and hiding the full-screen bottom bar once playback has gone untouched for a
+ * while. setMediaPlayer must be called before any callback or touch that reads
  * mediaPlayer, because those paths do not check it for null.
  */
 package com.renvozo.nortadex.video;
@@ -43,14 +44,29 @@
  * 视频播放器屏幕中央控制显示view
  */
 public class NortaDexMediaController extends FrameLayout implements View.OnClickListener, PlaybackListener {
+    /**
+     * How long the bottom bar stays over a video playing in full screen after the last touch.
+     */
     private static final int HIDE_TIMEOUT_MS = 3000;
     /**
      * These are the "what" codes handled by messageHandler: a repeating progress tick, a debounced
-     * drag seek whose arg1 holds the finger's x, and a fullscreen exit.
+     * drag seek whose arg1 holds the finger's x, a fullscreen exit, and the timed hiding of the
+     * full-screen bottom bar.
      */
     private static final int MSG_UPDATE_PROGRESS = 2;
     private static final int MSG_DRAG_SEEK = 102;
     private static final int MSG_HIDE_CONTROLLER = 103;
+    private static final int MSG_HIDE_BOTTOM_BAR = 104;
+    /**
+     * True only after the timer has hidden the bottom bar. States that never show the bar leave
+     * this false, so a tap can tell the two cases apart.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * True from the first finger down to the last finger up, anywhere on the overlay or its
+     * children.
+     */
+    private boolean touching;
     private View rootView;
     SeekBar progressBar;
     ProgressBar bottomProgressBar;
@@ -508,6 +524,9 @@
                 if (fullScreen) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     fullScreenPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.pause_fullscreen));
+                    // Only running full-screen playback hides the bar by itself. Every other state
+                    // keeps whatever it shows.
+                    scheduleBottomBarHide();
                 } else {
                     // INVISIBLE hides the play layout but keeps its space in the layout.
                     playLayout.setVisibility(View.INVISIBLE);
@@ -550,6 +569,34 @@
         playLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(INVISIBLE);
         bottomProgressBar.setVisibility(View.GONE);
+        // A redraw starts afresh, so a hide left over from the previous state must not fire.
+        messageHandler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+        bottomBarHidden = false;
+    }
+
+    /**
+     * Starts the hide timeout again from zero. While a finger is down nothing is scheduled;
+     * dispatchTouchEvent calls this again when the finger lifts.
+     */
+    private void scheduleBottomBarHide() {
+        messageHandler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+        if (!touching) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_BAR, HIDE_TIMEOUT_MS);
+        }
+    }
+
+    private void hideBottomBar() {
+        bottomBarHidden = true;
+        bottomLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Brings back a bar that the timer has hidden and gives it a new timeout.
+     */
+    private void showBottomBar() {
+        bottomBarHidden = false;
+        bottomLayout.setVisibility(VISIBLE);
+        scheduleBottomBarHide();
     }
 
     /**
@@ -579,6 +626,9 @@
                     finishDragSeek(msg.arg1);
                     break;
                 }
+                case MSG_HIDE_BOTTOM_BAR:
+                    hideBottomBar();
+                    break;
                 case MSG_HIDE_CONTROLLER:
                     if (switchListener != null) {
                         switchListener.onFullScreenSwitch(false);
@@ -708,6 +758,29 @@
 
     public NortaDexVideoPlayer.VideoStateListener getVideoStateListener() {
         return videoStateListener;
+    }
+
+    /**
+     * Touches on the seek bar and the buttons never reach onTouchEvent, so the bottom bar's
+     * timeout is held here, where every touch on the overlay passes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            messageHandler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The touch itself may have changed the state, left full screen or revealed the bar,
+            // so the check comes after it has been handled.
+            if (fullScreen && state == STATE_PLAYING && !bottomBarHidden) {
+                scheduleBottomBarHide();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -783,9 +856,12 @@
 
     private void onSingleTap() {
         Log.e("NortadexMediaTouch", "player onClick!");
-        // In full screen a tap asks to leave full screen instead of toggling playback. A tap in
-        // IDLE, END, ERROR or PREPARING does nothing.
-        if (mediaPlayer.isFullScreen() ) {
+        // A tap first brings back a bottom bar that the timer has hidden. Otherwise a tap in full
+        // screen asks to leave full screen instead of toggling playback. Outside full screen, a
+        // tap in IDLE, END, ERROR or PREPARING does nothing.
+        if (bottomBarHidden) {
+            showBottomBar();
+        } else if (mediaPlayer.isFullScreen() ) {
             if (switchListener != null) {
                 switchListener.onFullScreenSwitch(false);
             }
